A numerical polynomial takes an integer value at every integer, but the class offers no way to read that integer off directly. Callers must go through rational coefficients. Add exact integer evaluation computed from the binomial expansion the class already stores.

The class keeps, next to the rational coefficients, the array `bin`. Its entry `bin[i]` is the coefficient of binom(t+d-i, d-i), where d is `bin.length-1`. `binExpansion()` hands this array out, but nothing uses it to evaluate the polynomial. The class's own promise is that the value at every non-negative integer is an integer. The only way to get that value today is rational arithmetic on the coefficients. Callers working with Hilbert polynomials, such as the `HilbertPolynomialArray` subclass, then have to convert the result back to an int.

The binomial basis gives a direct route. Each basis element takes an integer value, so the sum of `bin[i]` times binom(t+d-i, d-i) is computed entirely in integers. I could instead evaluate the rational coefficients and take the numerator, but that repeats the fraction work the expansion was built to avoid. It would also rely on the denominator reducing to 1, and I would have to check that rather than assume it. I add a public method and a small private static helper for the binomial coefficient. The helper uses the running product c = c*(n-k+j)/j. After j steps, c is a product of j consecutive integers divided by j!, so every division is exact, even when n is negative. This lets the method accept any int t, not only non-negative ones.

Edge cases: the null polynomial has `bin` of length 1 holding 0, so d is 0 and the result is 0. I take d from `bin.length-1` rather than `deg()` so the loop always matches the array it reads. I accumulate in a long and cast to int at the end. Overflow for large t or high degree is not detected, which matches how the constructors already multiply ints without checks. Nothing existing changes.

For the expansion {1,0,1}, d is 2. At t=1 the method gives binom(3,2)+0*binom(2,1)+binom(1,0) = 3+0+1 = 4. The same polynomial in monomial form, (t^2+3t+2)/2+1, also gives 4 at t=1. At t=0 it gives 1+0+1 = 2. A test should pin these two values and check that a negative t agrees with the rational form.

@@ -179,6 +179,28 @@
 		// The internal array is returned, so writing to it changes this polynomial.
 		return bin;
 	}
+	
+	/**
+	 * Returns the value of this polynomial at the integer <i>t</i>, computed
+	 * exactly from the binomial expansion, without passing through the rational
+	 * coefficients.
+	 * 
+	 * @param t
+	 * 		the point where the polynomial is evaluated
+	 * @return
+	 * 		the integer value of this polynomial at <i>t</i>
+	 */
+	public int intValueAt(int t) {
+		int d = bin.length-1;
+		long sum = 0;
+		
+		for(int i=0; i<bin.length; i++){
+			// bin[i] is the coefficient of binom(t+d-i, d-i), as in binExpansion().
+			sum += bin[i] * binomial(t+d-i, d-i);
+		}
+		
+		return (int) sum;
+	}
 
 	@Override
 	public NumericalPolynomialArray delta(int r) 
@@ -226,5 +248,17 @@
 		
 		return true;
 	}
+	
+	/** binomial coefficient <i>n choose k</i> for any integer n and k >= 0 */
+	private static long binomial(int n, int k){
+		long c = 1;
+		
+		// After j steps c is a product of j consecutive integers over j!, so each division is exact.
+		for(int j=1; j<=k; j++){
+			c = c*(n-k+j)/j;
+		}
+		
+		return c;
+	}
 
 }
